Two helpers in the settings UI test act before everything they rely on is on screen. The ordering check only waits for its first item, so it passes when the second is missing altogether, and a click on a later match only waits for a first one. Make both wait for every item they use, so sort assertions prove an order and indexed clicks do not depend on timing.

Both helpers share one weakness: the condition they wait for is narrower than what they go on to use. `before` waits for `a`, takes the clickable nodes holding either text, and reports whether the first of them holds `a`. Nothing requires `b` to be there. `click` waits through `waitFor`, which is satisfied by any non-empty result, and then picks `it[index]`, which for an index above zero is a node nobody has waited for.

Take the sort check with `a` as "Cinema One" and `b` as "Daily News HD". If the clickable nodes hold only "Cinema One", the present code returns true, although no order has been shown; a list that lost the second row would pass. If they read "Daily News HD", "Cinema One", it returns false, which is right. With the new lines the first case keeps polling and ends in a timeout if the second row never arrives, the second case still gives false, and "Cinema One", "Daily News HD" still gives true. For `click` with index 1 and a single match on screen, the present wait ends at once and the click fails on a missing node; the new wait holds on until two matches exist.

For `before` I could simply call `waitFor` twice, once per text, and keep the rest. That leaves a gap: a list that redraws between the two waits and the final read could again be missing one of the rows. So I read the texts inside the polling condition, and the answer comes from the very snapshot in which both were found. Comparing the first position of each text then states the order directly instead of inferring it from whichever node comes first. Since both positions are known to exist, a not-found value of -1 cannot slip into the comparison.

For `click`, giving `waitFor` a count with a default of 1 is the smallest step, because a call that passes only a matcher means exactly what it does now. An index of zero or more needs index plus one matches. A negative index means the last match and carries no expected number, so one match remains the only sensible requirement; a caller who needs the last of several still has to know the list is settled. The 20-second limit stays, which means an index that never appears now fails after that wait rather than straight away. I accept that, since it only slows a run that is failing anyway.

No new test case is needed, as these helpers are themselves part of the checks. What should hold is that the sort assertions can succeed only with both rows present, and that no existing assertion becomes weaker. `search` already waits for the item it is given, so where that item is the second row the stricter wait should probably cost nothing in a passing run.

@@ -120,9 +120,13 @@
     private val backups get() = ApplicationProvider.getApplicationContext<OwnTVApp>().let { File(it.getExternalFilesDir(null) ?: it.filesDir, "backups") }
 
     private fun nodes(m: SemanticsMatcher) = compose.onAllNodes(m and hasClickAction())
-    private fun waitFor(m: SemanticsMatcher) = until(20_000) { nodes(m).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until at least count clickable nodes match.
+     */
+    private fun waitFor(m: SemanticsMatcher, count: Int = 1) = until(20_000) { nodes(m).fetchSemanticsNodes().size >= count }
     private fun click(text: String, index: Int = 0, m: SemanticsMatcher = hasText(text)) {
-        waitFor(m)
+        // The match at index must be there, not just the first one; the last match needs only one.
+        waitFor(m, if (index < 0) 1 else index + 1)
         // A negative index takes the last match. Scrolling is tried first and any failure is
         // ignored, since not every node sits in a scrollable container.
         nodes(m).let { if (index < 0) it.onLast() else it[index] }.apply { runCatching { performScrollTo() } }.performClick()
@@ -133,12 +137,17 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(query)
         waitFor(hasText(item))
     }
-    /** Whether the clickable [a] comes before [b] in its list. */
+    /** Whether the clickable [a] comes before the clickable [b] in their list; waits until both are there. */
     private fun before(a: String, b: String): Boolean {
-        waitFor(hasText(a))
-        // Of the clickable nodes that hold either text, the first in semantics order decides: true
-        // when its text is a.
-        return nodes(hasText(a) or hasText(b)).fetchSemanticsNodes().first().config[SemanticsProperties.Text].any { it.text == a }
+        // The texts of each clickable node that holds a or b, in semantics order. The order is read
+        // from the same snapshot that showed both, so a redraw in between cannot drop one of them.
+        var shown = emptyList<List<String>>()
+        until {
+            shown = nodes(hasText(a) or hasText(b)).fetchSemanticsNodes()
+                .map { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            listOf(a, b).all { text -> shown.any { text in it } }
+        }
+        return shown.indexOfFirst { a in it } < shown.indexOfFirst { b in it }
     }
     /**
      * Polls for up to 5 s until the repository read returns value.
